Cameras keep announcing themselves while the app is running, so the code that handles an announcement runs over and over. The discovery tests only check what that work leaves behind: one row in the device list, and the update ids staying on the connected board. They would still pass if every announcement redrew the whole device list, read the photo key again, or set up the GPIO again. Each of those repeats costs work on the UI or the link every time a camera speaks. The tests should pin down that an announcement from an already known board causes no such repeated work.

Announcements arrive repeatedly from every board in range, so the app's handling of them is the path that runs most often during discovery. The tests watch that path in three places. The device list test waits for one row, waits for the gate text, lets 2.5 s pass and checks the row count is still 1. The broadInit test waits until the board has heard a GPIO read naming GPIO14, using a count greater than zero. The two-board test runs ten 300 ms steps and checks only that the customId and broadCode in the "config" preferences stay on the second board.

Each of these checks the end state and not the work done to reach it. Say the list adapter is rebuilt and notified on every announcement, even one from a board it already holds. The row count stays 1, so the first test passes, yet the ListView relayouts each time a packet arrives. Say the app reads the photo key again whenever its connected board announces. The broadInit test's "greater than zero" still holds, and in the two-board test the until on second.count("GPIO14") == 1 succeeds the first moment the count is 1. Nothing looks at it again. In both cases the wasteful behaviour is invisible to the suite.

For the list, I want to see every change notification the adapter makes. The ListView's adapter accepts a DataSetObserver, so a small helper can register one that counts onChanged and onInvalidated in an AtomicInteger and hand the counter back. In the first test I register it right after the gate text appears and before the 2.5 s Host.run. Then I assert it is still zero next to the existing row-count check. I take the counter after the gate on purpose. By then the row exists and the auto-connect has finished, so during the window the only thing happening is repeated announcements of a board already listed. Any change notification in that window would be a redraw caused by an announcement. The comment above the first until promises that repeated announcements add no duplicate row, so I extend it to say they also do not redraw the list.

Counting notifications needs no knowledge of how the app stores its devices. Comparing rows by content would catch a changed row but not a needless notifyDataSetChanged, which is exactly the costly part. Counting invalidations as well covers a rebuild done with notifyDataSetInvalidated. If the ListView wraps its adapter for headers, the wrapper passes the observer on, so the helper does not care which kind it gets.

For the photo key in the broadInit test, the parameters are confirmed read once curWidth is 640, the version is 4.2.0 and the device is online. At that point I take board.count("name: \"GPIO14\"") and board.count("MSG_TYPE_READ_GPIO_PARAM"), let 2.5 s pass, and assert both are unchanged. I compare against the values taken at that moment, not against exactly one. This test's own comment only promises that some read happens right after connecting, so its job is to catch reads that keep coming, not to fix the number made at connect time. Take a board that has heard one GPIO14 read by the time curWidth is 640. Today the test ends its photo-key check there. After the change, a second read triggered by a later announcement makes the count 2 against a recorded 1, and the test fails.

The two-board test already says in its comments that the second board gets exactly one GPIO14 read and one GPIO setup. Its ten-step loop is where announcements keep coming while nothing else is sent. So inside the loop I also assert second.count("GPIO14") == 1 and second.count("MSG_TYPE_SETUP_GPIOPARAM") == 1 at every step. That turns "was 1 at some moment" into "stays 1 for 3 s". The gpio:5 command is left out of the loop because it comes from the explicit timer() call, not from announcements. The final check that the first board heard only two messages already covers the board the app has left.

The new checks have to wait until the one-off work is done, or they would count legitimate traffic. The adapter counter starts after the gate appears. The GPIO baselines are taken after the parameters have been read back. The loop assertions come after the until that has already seen every count at 1. The existing board.stop() and its offline check in the broadInit test stay after the new wait, so that part runs as before. The extra 2.5 s there is the only added running time. The other checks use waits that already exist.

Only two imports are needed: DataSetObserver from the Android SDK and AtomicInteger from the standard library. The counter is set inside an anonymous observer, so it has to be a mutable holder and not a local int. Everything the checks call already appears in the file in the same form: board.count, list.getAdapter() and Host.run. No existing assertion is dropped or loosened; each new one sits beside the check it sharpens.

These tests now pin down the cheap-path contract for announcements. A board already in the list produces no adapter notifications. A connected board's announcements trigger neither another photo-key read nor another GPIO setup. If the app ever does per-announcement work of that kind, the suite fails at the exact check that names it, and the comments next to each check say which announcement behaviour is being held.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,18 +86,43 @@
         return Host.texts(activity).contains(text);
     }
 
+    /**
+     * Counts every change the list's adapter reports from now on. Announcements of a board that
+     * is already listed should leave it at zero, since a redraw per announcement relays out the
+     * whole list each time one arrives.
+     */
+    private static AtomicInteger changesOf(ListView list) {
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void deviceListListsTheAnnouncedBoardOnceAndAutoConnectEndsAtTheLicenceGate() {
         Activity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.DevScanListView);
         // One board announces, so one row appears. The recheck after a further 2.5 s shows that
-        // repeated announcements add no duplicate row.
+        // repeated announcements add no duplicate row and do not redraw the list.
         assertTrue(Host.until(() -> list.getAdapter().getCount() == 1, 5000));
         // No tap is made here: the auto-connect starts on its own and ends at the gate text within
         // 5 s.
         assertTrue(Host.until(() -> hasText(activity, "锁定"), 5000));
+        // From here on every announcement is of a board already listed, so none of them may
+        // notify the adapter during the 2.5 s.
+        AtomicInteger changes = changesOf(list);
         Host.run(2500);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, changes.get());
         assertTrue(hasText(activity, "127.0.0.1"));
         // An empty connectedIP shows that reaching the gate did not connect the app to the board.
         assertEquals("", AppContext.getInstance().connectedIP);
@@ -155,6 +182,13 @@
         assertTrue(Host.until(() -> AppContext.getInstance().getCameraParam().curWidth == 640, 3000));
         assertEquals("4.2.0", AppContext.getInstance().getCameraParam().broadVersionName);
         assertTrue(AppContext.getInstance().isDeviceOnline());
+        // The photo key is read once per connection, not again for each announcement the board
+        // keeps sending: over 2.5 s more the GPIO reads the board has heard stay where they are.
+        int keyReads = board.count("name: \"GPIO14\"");
+        int gpioReads = board.count("MSG_TYPE_READ_GPIO_PARAM");
+        Host.run(2500);
+        assertEquals(keyReads, board.count("name: \"GPIO14\""));
+        assertEquals(gpioReads, board.count("MSG_TYPE_READ_GPIO_PARAM"));
 
         // With no call from the app, losing the peer must turn isDeviceOnline false within 5 s.
         board.stop();
@@ -198,6 +232,10 @@
                 // For 3 s more (10 × 300 ms), announcements from the first board must not pull the
                 // ids back to it.
                 assertEquals("FTR2", config.getString("customId", ""));
+                // The connected board's own announcements must not read its photo key or set up
+                // its GPIO again either.
+                assertEquals(1, second.count("GPIO14"));
+                assertEquals(1, second.count("MSG_TYPE_SETUP_GPIOPARAM"));
                 // broadCode is stored as the enum's number written out as text.
                 assertEquals(String.valueOf(MediaDeviceMessage.BroadCode.BROAD_CODE_YUV.getNumber()), config.getString("broadCode", ""));
             }
